Sample packs often contain WAV files that are not 16-bit PCM. Today the reader rejects anything else with "Only 16-bit PCM is supported". That includes 8-bit, 24-bit and 32-bit integer PCM, 32-bit float, and files whose format chunk uses the extensible layout, which many tools write even for plain PCM. Those samples cannot be played at all. The reader should accept these encodings and still hand out interleaved 16-bit samples, so the mixer does not need to change. Files whose encoding it still cannot handle should be rejected with a message naming the encodings it accepts.

The reader walks the RIFF chunks until it reaches the data chunk. On the way it parses the fmt chunk: format code, channel count, sample rate, byte rate, block align and bits per sample. Anything other than format 1 with 16 bits makes it throw a WavFileException. After that, `read` assumes every sample takes exactly two bytes. It caps the sample count at `remainingBytes / 2`, reads each sample with `readLittleShort`, and decrements `remainingBytes` by `samples * 2L`. The two-byte assumption therefore sits in both the header check and the sample loop.

Real sample packs mix encodings. 24-bit is very common for one-shots. 32-bit float comes out of most DAWs. Many exporters write WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) even for ordinary 16-bit stereo. Every one of those hits the "Only 16-bit PCM is supported" throw today. The output side is fixed: the mixer reads into a `short[]` through `reader.read(accum, 0, size / channels)`. So the sensible place to absorb the variety is here, converting each stored sample to a 16-bit value as it is read.

I considered decoding whole buffers per format, or letting `read` fill wider arrays. Both would push format knowledge into the mixer or change the public `read` signature that the mixer and the playback test rely on. Instead I keep `read(short[], int, int)` exactly as it is. I remember two things from the header: the number of bytes per sample (`bits / 8`) and whether the data is IEEE float. A small private `readSample` converts one stored sample to a short.

The conversions follow from how WAV stores samples. 8-bit PCM is unsigned with 128 as silence, so `(b - 128) << 8` maps 0 to -32768, 128 to 0 and 255 to 32512. For 24-bit and 32-bit integer PCM the data is little-endian. The two most significant bytes come last, so I read and discard the low bytes (checking for end of stream, as the other helpers do) and take the final two bytes with the existing `readLittleShort`. That truncates toward the top 16 bits, which is the plain reduction. I do not add dither. For 32-bit float I read the bits with `readLittleInt`, turn them into a float, clamp to [-1, 1] and scale by 32767 with rounding. A NaN fails both clamp comparisons and `Math.round` turns it into 0, which is acceptable for a corrupt sample.

An example. A stereo 24-bit file with a data chunk of 6000 bytes is rejected today while the header is parsed. With the new code, `read(buf, 0, 3000)` computes min(3000 × 2, 6000 / 3) = 2000 samples. A stored sample with bytes 0x00 0x00 0x40 (0x400000) becomes 0x4000 = 16384. A float sample of 0.5 becomes Math.round(16383.5) = 16384, so the two encodings of the same level agree. A 16-bit file takes the same path as before: two bytes per sample, `readLittleShort`, and the same sample counts. The test's expectation of 2000 samples from a 3000-frame request therefore holds.

The extensible layout needs care in the header. After the usual 16 bytes come cbSize, valid bits, the channel mask and a 16-byte subformat GUID. The GUID's first two bytes carry the real format code (1 for PCM, 3 for float). I read those four fields, take the code from the GUID and skip its remaining 14 bytes, which makes 40 bytes consumed in total. I then skip `size - 40` instead of `size - 16`. If a chunk claims to be extensible but is shorter than 40 bytes, the GUID cannot be there, so I throw rather than read into the next chunk. The bits field in an extensible chunk is the container size. Valid bits may be smaller, but the valid bits sit in the high part of the container, so taking the top two bytes stays correct and I can ignore the valid-bits value.

There is a subtlety in `readLittleShort`: it sign-extends through a cast to short. 0xFFFE comes back as -2, so comparing it to 0xFFFE directly would never match. I mask the format code with 0xffff wherever I read it. That is harmless for codes 1 and 3. Channels and bits keep using the raw value as before, since real values never reach the sign bit.

The accepted combinations are PCM with 8, 16, 24 or 32 bits, and float with 32 bits. Everything else, such as 64-bit float, A-law, compressed formats and 12-bit, still throws WavFileException. The message becomes "Only 8, 16, 24 or 32-bit PCM and 32-bit float are supported". The old text would now be false, and callers that already catch the exception type are unaffected. I name the format codes as constants so the header code reads clearly.

`read` replaces the literal 2 with `bytesPerSample` in both the cap and the decrement. Using `(long) bytesPerSample` keeps the product in long arithmetic, as the existing `2L` did. The cut of the data chunk to `length - position` in `fromStream` stays. With wider samples, a truncated stream can now end in the middle of a sample. The integer division drops that partial sample just as it dropped an odd trailing byte before. A partial frame can still be returned, but that is true today as well, and changing it is not part of this task.

The class comment describes the reader as 16-bit only and the comment on `read` does not say what the samples are, so I update them. They should say that several encodings are read and always delivered as 16-bit samples. The comment on `fromStream` about the length parameter stays accurate.

The constructor gains the two new parameters. It is private and called only from `fromStream`, so nothing outside changes. `getChannels` and `getSampleRate` behave as before. The loader still calls `fromStream(stream, length)` unchanged.

Tests should pin down each conversion at its boundary values. For 8-bit, 0, 128 and 255 give -32768, 0 and 32512. For 24-bit, 0x7FFFFF gives 32767 and 0x800000 gives -32768. For 32-bit int, the top half wins. For float, 1.0, -1.0 and an out-of-range 2.0 give 32767, -32767 and 32767. Tests should also cover an extensible header wrapping PCM 16 that reads identically to the plain form, and an extensible float header. Further cases are an extensible chunk under 40 bytes being rejected, and a 24-bit data chunk of 6000 bytes yielding 2000 samples for a 3000-frame stereo request. Existing 16-bit tests should pass untouched.

@@ -9,19 +9,30 @@
 import java.io.InputStream;
 
 /**
- * Reads the 16-bit PCM samples of a RIFF/WAVE stream (a sample of a downloaded sample pack).
+ * Reads the samples of a RIFF/WAVE stream (a sample of a downloaded sample pack).
+ * 8, 16, 24 and 32-bit integer PCM and 32-bit float are accepted, also in the extensible layout;
+ * every sample is handed out as a 16-bit value.
  * fromStream reads the header up to the data chunk; read then hands out the interleaved samples.
  */
 public class WavReader {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private final DataInputStream in;
     private final int channels;
     private final int sampleRate;
+    private final int bytesPerSample;
+    private final boolean floating;
     private long remainingBytes;
 
-    private WavReader(DataInputStream in, int channels, int sampleRate, long dataBytes) {
+    private WavReader(DataInputStream in, int channels, int sampleRate, int bytesPerSample, boolean floating,
+                      long dataBytes) {
         this.in = in;
         this.channels = channels;
         this.sampleRate = sampleRate;
+        this.bytesPerSample = bytesPerSample;
+        this.floating = floating;
         this.remainingBytes = dataBytes;
     }
 
@@ -40,26 +51,45 @@
         long position = 12;
         int channels = 0;
         int sampleRate = 0;
+        int bits = 0;
+        boolean floating = false;
         while (true) {
             int tag = readTag(in);
             long size = readLittleInt(in) & 0xffffffffL;
             position += 8;
             if (tag == 0x20746d66 /* fmt  */) {
-                int format = readLittleShort(in);
+                int format = readLittleShort(in) & 0xffff;
                 channels = readLittleShort(in);
                 sampleRate = readLittleInt(in);
                 readLittleInt(in);
                 readLittleShort(in);
-                int bits = readLittleShort(in);
-                if (format != 1 || bits != 16) {
-                    throw new WavFileException("Only 16-bit PCM is supported");
+                bits = readLittleShort(in);
+                long consumed = 16;
+                if (format == FORMAT_EXTENSIBLE) {
+                    if (size < 40) {
+                        throw new WavFileException("Extensible format chunk too short");
+                    }
+                    readLittleShort(in);
+                    readLittleShort(in);
+                    readLittleInt(in);
+                    format = readLittleShort(in) & 0xffff;
+                    in.skipBytes(14);
+                    consumed = 40;
                 }
-                in.skipBytes((int) (size - 16));
+                if (format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)) {
+                    floating = false;
+                } else if (format == FORMAT_FLOAT && bits == 32) {
+                    floating = true;
+                } else {
+                    throw new WavFileException("Only 8, 16, 24 or 32-bit PCM and 32-bit float are supported");
+                }
+                in.skipBytes((int) (size - consumed));
             } else if (tag == 0x61746164 /* data */) {
                 if (channels == 0) {
                     throw new WavFileException("Data chunk before format chunk");
                 }
-                return new WavReader(in, channels, sampleRate, Math.min(size, length - position));
+                return new WavReader(in, channels, sampleRate, bits / 8, floating,
+                        Math.min(size, length - position));
             } else {
                 in.skipBytes((int) size);
             }
@@ -76,16 +106,42 @@
     }
 
     /**
-     * Reads up to frames frames (frames times channels interleaved samples) into buffer from offset.
+     * Reads up to frames frames (frames times channels interleaved samples) into buffer from offset,
+     * each converted to a 16-bit value whatever the stored encoding.
      * Past the end of the data nothing is written. Returns the number of samples read.
      */
     public int read(short[] buffer, int offset, int frames) throws IOException {
-        int samples = (int) Math.min((long) frames * channels, remainingBytes / 2);
+        int samples = (int) Math.min((long) frames * channels, remainingBytes / bytesPerSample);
         for (int i = 0; i < samples; i++) {
-            buffer[offset + i] = (short) readLittleShort(in);
+            buffer[offset + i] = readSample();
         }
-        remainingBytes -= samples * 2L;
+        remainingBytes -= samples * (long) bytesPerSample;
         return samples;
+    }
+
+    private short readSample() throws IOException {
+        if (floating) {
+            float value = Float.intBitsToFloat(readLittleInt(in));
+            if (value > 1f) {
+                value = 1f;
+            } else if (value < -1f) {
+                value = -1f;
+            }
+            return (short) Math.round(value * 32767f);
+        }
+        if (bytesPerSample == 1) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            return (short) ((b - 128) << 8);
+        }
+        for (int i = 2; i < bytesPerSample; i++) {
+            if (in.read() < 0) {
+                throw new EOFException();
+            }
+        }
+        return (short) readLittleShort(in);
     }
 
     public void close() throws IOException {
